When the Google Play Services library cannot supply the advertising id, the fetcher falls back to binding the advertising id service directly and then waits for the connection with no limit at all. If the service never connects, the background fetch hangs for good. The latch is never released, the duration is never reported, and every caller of awaitInfo can only ever run into its own timeout. The fallback should give up after a sensible default wait, and that limit should be adjustable. Code that queries the service directly should be able to pass its own limit. The existing no-argument direct query keeps its current unbounded behaviour.

The background fetch started by the constructor works in two stages. First it asks the Play Services library through `AdvertisingIdLoader.query`. If that yields nothing, it calls `fetchInfo()`. That method checks that the Play Store package is installed, binds to the advertising id service with `BIND_AUTO_CREATE`, and then waits on a one-slot `LinkedBlockingQueue` for `onServiceConnected` to hand it the binder. The wait is a plain `queue.take()`, and the comment above it says so openly: "Blocks with no timeout until the service connects."

The problem is what happens when `bindService` returns true but the connection never arrives. The service can be slow to start, or it can be stuck. The main thread, where Android delivers the callback, can also be busy. In every one of these cases `take()` never returns. Everything after it in the runnable is then skipped: the assignment to `info`, the `infoLatch.countDown()`, and the submission of the duration log event. A stuck fetch is therefore not just slow. It is permanent for the life of the process, because `getInstance` caches the single instance and nothing ever starts a second fetch. The runnable also probably holds a worker of `BackgroundTask` for the rest of the process.

Today this shows up in `awaitInfo` in an unpleasant way. Take a caller that asks `awaitInfo(5, TimeUnit.SECONDS)` while the fallback is stuck. It waits the full 5 seconds, gets null, and the next call waits another 5 seconds and gets null again. If the wait were bounded at, say, 10 seconds, the runnable would throw, catch and record null. It would release the latch and report the duration. After that, any `awaitInfo` call returns null at once, and the duration event shows how long the attempt took instead of never being sent.

The wanted behaviour is a bounded wait for the service connection in the fallback. It should have a default that the shared instance uses, and a way to pick a different limit. I want the limit to be part of the direct query itself, so `fetchInfo` gains an overload taking a timeout and a `TimeUnit`. That mirrors the shape `awaitInfo` already uses. The fetcher passes its limit down to that overload. The existing `fetchInfo()` stays and delegates with zero, which I define as "no limit". Anyone who calls it directly today keeps exactly the blocking behaviour they have now, including the thrown exception types.

For the fetcher itself, I add a second constructor that takes the limit in milliseconds and stores it in a final field before the runnable is handed to `BackgroundTask`. The runnable reads that field when it reaches the fallback. Because the field is assigned before `executeRunnable` is called, the background thread always sees the configured value. The no-argument constructor delegates with a public default constant of 10000 milliseconds, so `getInstance`, which calls the no-argument constructor, picks up the bounded behaviour without any change of its own. This is the one change a caller will notice: the shared fetcher now gives up on the fallback after ten seconds instead of waiting forever. That is exactly what the task asks for.

Inside the new `fetchInfo`, a positive timeout switches the wait from `take()` to `poll(timeout, timeUnit)`. A null result means the service did not connect in time, and I turn it into an `IOException` with its own message. Binding failure already throws `IOException("Error connecting to Google Play Services")`, so a connection timeout fits the same category. The method's signature does not widen either, since `IOException` is already declared. The throw sits inside the existing try whose finally calls `context.unbindService(connection)`, so a timed-out attempt still unbinds, just as a failed transaction does. A timeout of zero or less keeps using `take()`.

I considered other places to put the limit. One would be to bound the whole runnable from outside. Nothing in this code can cancel a thread blocked in `take()` short of interrupting it, and the fetcher holds no handle to its own worker. Another would be to leave the fallback alone and rely on `awaitInfo` timeouts. That is what happens today, and it is exactly the situation that never resolves. Bounding the one unbounded wait, at the point where it happens, is the smallest change that lets the runnable always reach the latch.

The binder transactions that follow the connection are synchronous calls with no timeout of their own. They are not covered by the new limit, and I am not trying to cover them here. Only the connection wait is bounded, and the javadoc says "the service to connect" rather than implying a limit on the whole query.

On the callback side, `onServiceConnected` still does `queue.put(service)`. With a bounded wait, the calling thread may already have given up by the time the callback runs. After a timeout the queue is still empty, though, so the put does not block. The unbind in finally also means Android should stop delivering callbacks for that connection. Its comment, however, refers to "take() below", and that is no longer the only way the wait can go. I reword it so it still warns against calling `fetchInfo` on the main thread. The reason stays: the connection cannot be delivered while the caller blocks that thread, so the wait ends only at its timeout, or never if none is set.

The constructor's fallback catch already swallows any `Exception` from `fetchInfo`. The new `IOException` on timeout flows into that path with no further handling, leaving `fetchedInfo` null. I extend the comment there so that a timeout is named as one of the expected failures, not a surprise. An interrupt during `poll` raises `InterruptedException` exactly as `take()` could, and is caught by the same catch.

There are some edge cases to settle. Negative values for either the constructor or `fetchInfo` behave like zero, so they mean no limit. I say this in both javadocs rather than rejecting them, which keeps the option simple and keeps the old behaviour reachable. Passing a null `TimeUnit` with a positive timeout would fail inside `poll`. That is a caller error, and I leave it as it is. The default constant is public so that callers choosing their own limit can relate it to the default. The new field is private, since only the runnable reads it.

Tests should fix a few points. With a service that never connects and a limit of, for example, 200 milliseconds, `fetchInfo(200, TimeUnit.MILLISECONDS)` throws `IOException` after about that long, and `unbindService` is still called. With a limit of zero it keeps waiting, which a test can check by confirming the call has not returned after a short while and then interrupting the thread. When the connection arrives in time, the result matches today's output for the same replies. For the fetcher, a stuck fallback with a short limit ends with `info` null, `infoLatch.getCount()` at zero, and the duration event submitted.

As a concrete case under the current code, suppose Play Store is installed, `bindService` returns true, and no connection ever comes. The runnable blocks in `take()` indefinitely, and `awaitInfo(1, TimeUnit.SECONDS)` returns null after one second, every time. Under the new code with the default, `poll` returns null after 10000 milliseconds and the `IOException` is caught. `info` is set to null and the latch drops to zero. The log event's counter then holds the elapsed time, including those ten seconds, and later `awaitInfo` calls return null immediately. When the service does connect promptly, both versions produce the same `AdvertisingInfo` from the same two transactions.

@@ -34,6 +34,12 @@
     public static AdvertisingIdFetcher instance;
 
     /**
+     * How long, in milliseconds, the fallback fetch waits for the advertising id service to
+     * connect before giving up, unless a fetcher is created with its own limit.
+     */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MS = 10000L;
+
+    /**
      * The advertising id and whether ad tracking is limited.
      */
     public static final class AdvertisingInfo {
@@ -88,6 +94,11 @@
      * value.
      */
     public final CountDownLatch infoLatch = new CountDownLatch(1);
+    /**
+     * The limit for the fallback's wait on the service connection, in milliseconds; zero or
+     * less waits without limit.
+     */
+    private final long serviceTimeoutMillis;
 
     public static synchronized AdvertisingIdFetcher getInstance() {
         if (instance == null) {
@@ -97,9 +108,21 @@
     }
 
     /**
+     * Starts an asynchronous process of fetching the advertiser id, waiting at most
+     * DEFAULT_SERVICE_TIMEOUT_MS for the advertising id service in the fallback.
+     */
+    public AdvertisingIdFetcher() {
+        this(DEFAULT_SERVICE_TIMEOUT_MS);
+    }
+
+    /**
      * Starts an asynchronous process of fetching the advertiser id.
-     */
-    public AdvertisingIdFetcher() {
+     *
+     * @param serviceTimeoutMillis How long the fallback waits for the advertising id service to
+     *                             connect, in milliseconds; zero or less waits without limit.
+     */
+    public AdvertisingIdFetcher(long serviceTimeoutMillis) {
+        this.serviceTimeoutMillis = serviceTimeoutMillis;
         // Fetch in the background so the caller is not blocked.
         BackgroundTask.executeRunnable(new Runnable() {
 
@@ -135,10 +158,11 @@
                 // If the id was not retrieved, we load the information manually.
                 if (fetchedInfo == null) {
                     try {
-                        fetchedInfo = fetchInfo();
+                        fetchedInfo = fetchInfo(serviceTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         // Ignore, this is the fallback method we may as well try,
-                        // the library method already failed
+                        // the library method already failed. This includes the IOException
+                        // thrown when the service does not connect within the limit.
                     }
                 }
                 // Both fetches may fail, leaving info null; the latch is still released so waiters
@@ -175,9 +199,24 @@
 
     /**
      * Queries the advertising id service of Google Play Services directly through its binder
+     * interface, or throws an exception if this fails. Waits without limit for the service to
+     * connect.
+     */
+    public static AdvertisingInfo fetchInfo() throws
+            PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return fetchInfo(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queries the advertising id service of Google Play Services directly through its binder
      * interface, or throws an exception if this fails.
-     */
-    public static AdvertisingInfo fetchInfo() throws
+     *
+     * @param timeout  The maximum time to wait for the service to connect; zero or less waits
+     *                 without limit.
+     * @param timeUnit The time unit for the timeout.
+     * @throws IOException If binding fails or the service does not connect within the timeout.
+     */
+    public static AdvertisingInfo fetchInfo(long timeout, TimeUnit timeUnit) throws
             PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         Context context = AppContext.getContext();
 
@@ -193,7 +232,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     // Android delivers this callback on the main thread, so fetchInfo must not be
-                    // called there, or take() below would never return.
+                    // called there, or the wait below could only end at its timeout, or never if
+                    // none is set.
                     queue.put(service);
                 } catch (InterruptedException e) {
                     // Ignore
@@ -212,8 +252,16 @@
             throw new IOException("Error connecting to Google Play Services");
         }
         try {
-            // Blocks with no timeout until the service connects.
-            IBinder binder = queue.take();
+            // Blocks until the service connects, or until the timeout passes if one is set.
+            final IBinder binder;
+            if (timeout > 0) {
+                binder = queue.poll(timeout, timeUnit);
+                if (binder == null) {
+                    throw new IOException("Timed out connecting to Google Play Services");
+                }
+            } else {
+                binder = queue.take();
+            }
 
             // Retrieve the advertising id.
             final String id;
